The from and to times of a recovery point request form a pair, yet callers must set them separately and cannot simply ask whether both were given. Let callers set the pair in one chained call and check that both are set, without the check changing the request.

The class comment says that every field starts null and has a getter returning it as stored, a getter that fills in a default, and a setter that returns this. That treats the from and to times as two unrelated fields, although they are described as a pair. A caller who wants to know whether a range was given has to use the stored-value getter twice and compare each result with null. Picking the default-filling getter by mistake hides the answer, because a missing time then comes back as a default.

I want two small methods, setTimeRange and hasTimeRange. The first goes through the existing setters and returns the request, so it chains like the others. The second reads the two fields directly, since going through the default-filling getters would make the question alter what it asks about. I leave out any check that from precedes to: the single setters impose no such order, and a combined one that refused values they accept would be surprising. Null stays allowed for either end and means that end is unset.

Take a request with only a from time of 10. Today the caller has to inspect both stored values to find that the to time is null; with the new method, hasTimeRange() returns false and the to time stays null. After setTimeRange(10, 20) it returns true, and after setTimeRange(10, null) it returns false again. One limit deserves a comment: once a default has been filled in, that time is non-null and counts as set, so the question has to be asked before the default getters run.

Tests should pin down those cases, a fresh request giving false, and the stored values still being null after the check. SPBrowseReq creates and copies these requests, and neither use is affected. If requests are Java-serialised between different builds, it still has to be checked whether a fixed serialVersionUID is in place, since new public methods alter a computed one. The class comment should mention the pair methods too.

@@ -3,7 +3,8 @@
  * a job id, free-form extra text and a list of name-value pairs. Each field starts null. Each
  * field has a getter that returns it as stored, a getter that fills in a default, and a setter
  * that returns this. The copy constructor duplicates the five scalar fields. getAllFields and the
- * Fields constants name those same five fields.
+ * Fields constants name those same five fields. setTimeRange sets the two times together, and
+ * hasTimeRange tells whether both are set without filling in a default.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -112,6 +113,22 @@
 	public SPCreateRecoveryPointRequest setToTime(Integer _Value) {
 		this.toTime = _Value;
 		return this;
+	}
+
+	/**
+	 * Sets both times in one call. Either may be null, which makes that time unset again.
+	 */
+	public SPCreateRecoveryPointRequest setTimeRange(Integer from, Integer to) {
+		setFromTime(from);
+		return setToTime(to);
+	}
+
+	/**
+	 * True when both times are non-null. Stores nothing itself, but a default already filled in by
+	 * getFromTime() or getToTime() counts as set, so ask before calling those.
+	 */
+	public boolean hasTimeRange() {
+		return fromTime != null && toTime != null;
 	}
 
 	public Long getFarmBackupJobId(boolean init) {
